The Observable returned by getState never completes. It is built from the task's state flow, and that flow keeps running after the task finishes or is cancelled. So subscribers wait forever for onComplete and keep their collection alive. A subscriber that attaches after the task has ended also gets the current state and then hangs.

Once the task's job has finished, or the task is already marked completed or cancelled, the stream should deliver the latest state and then complete. The last state must not be lost. A subscription made before the queue assigns a job can stay open, as it does today.

The getState method wraps the flow state's getState() in RxConvertKt.asObservable with an empty coroutine context and returns the result as is. The code calls that source a state flow. A StateFlow never completes, so the Observable built from it never calls onComplete. The wrapper already knows when the task is over: isCompleted(), isCancelled() and getJob() all delegate to the shared task. But getState ignores all of that. A subscriber therefore has no signal that the task ended. It has to dispose the subscription itself, and it can only guess when to do so. Any subscription it forgets keeps a coroutine collecting until the process dies.

Here is a concrete case. A task runs, its state moves through a couple of values, and the job finishes. Today the subscriber receives those values and then nothing more: no onComplete, no error. A second subscriber that attaches after completion receives the current value, because a StateFlow replays it, and then it also hangs. With the new lines, the first subscriber receives the same values and then onComplete right after the job ends. The late subscriber receives the current value once and completes at once.

The natural end signal is the task's Job. Passing it as the coroutine context of asObservable looks tempting, because the call already takes a context argument. But the Rx builder behind it probably rejects a context that carries a Job, since it manages its lifecycle through the Disposable. So I leave that argument as EmptyCoroutineContext and do the termination on the Rx side. A private taskEnd() Observable emits once when the task is over. It uses Observable.defer, so the check runs at subscribe time and not when getState is called. If isCancelled() or isCompleted() is already true, it emits Unit immediately. If there is a Job, it registers job.invokeOnCompletion, emits and completes from that callback, and disposes the returned DisposableHandle through setCancellable when the subscription goes away. invokeOnCompletion on a job that has already finished runs the handler right away, so that case needs no special branch. Cancellation completes the job too, which covers the cancel() path whenever a job exists.

If no job has been set yet and the flags are clear, there is nothing to wait on, so taskEnd() is Observable.never() and the stream behaves as it does today. This limit is deliberate: the check runs once per subscription. It does not watch for setJob being called later, and the task statement accepts that.

The live stream is then cut with takeUntil(taskEnd()). On its own, that would risk losing the final state. The task probably sets its final state just before its job completes. The collector runs on whatever thread the flow resumes it on, so the completion callback can win the race, and takeUntil would drop that last value. It would also drop everything for a subscriber that arrives after the end, because takeUntil subscribes to the other source first and would see the immediate Unit. To cover both cases, the cut stream is concatenated with states.take(1), a fresh one-shot collection that yields the current value and completes. Then distinctUntilChanged removes the duplicate when the live collection had already delivered that value. A StateFlow already conflates equal consecutive values, so this dedupe should not hide any change a subscriber sees today. If the source were ever a plain flow that does not replay, take(1) could wait. The code's own description of it as a state flow probably rules that out.

The composition sits in a generic helper, untilTaskEnds, with its own type parameter. The element type of flowTaskState.getState() is not spelled out here, and a generic method lets the compiler infer it without forcing Observable<Object>. getState itself still returns Object, so the factory that builds new ObservableTaskState instances and any existing callers compile unchanged and still get an Observable. Its comment claims each subscriber runs its own collection and that nothing is collected before a subscriber attaches. The first part is no longer exact, since a subscriber may now run a second, short collection, so I rewrite it to describe the new termination.

The change needs new imports: the RxJava 3 Observable type, which asObservable already returns so the library is on the classpath, kotlin.Unit for the signal value and for the Function1 return, and kotlinx.coroutines.DisposableHandle. No fields change, and the wrapper still holds no lifecycle state of its own. That keeps the header comment true.

A test should pin down four cases with a task whose state flow is a MutableStateFlow and whose job is a CompletableJob. First, values emitted while the job runs arrive in order, and onComplete follows job.complete(). Second, setting a final value and completing the job from another thread still delivers that final value exactly once before completion. Third, subscribing after setCompleted(true), or after cancel() on a task that has a job, yields the current value and then onComplete. Fourth, a task with no job and clear flags keeps the subscription open, and disposing a subscription on a task whose job is still running runs the completion handle's dispose, so no handler stays registered on the job.

@@ -10,10 +10,14 @@
 import com.philips.cl.daconnect.device_control.queue.FlowTaskState;
 import com.philips.cl.daconnect.device_control.queue.TaskState;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.rx3.RxConvertKt;
 
@@ -50,9 +54,38 @@
     public final Object getState() {
         FlowTaskState flowTaskState = this.flowTaskState;
         // Each call builds a new Observable from the state flow with an empty coroutine context.
-        // Nothing is collected until a subscriber attaches, and each subscriber runs its own
-        // collection.
-        return RxConvertKt.asObservable(flowTaskState.getState(), EmptyCoroutineContext.INSTANCE);
+        // Nothing is collected until a subscriber attaches. The Observable completes, after
+        // delivering the latest state, once the task's job finishes or when the task is already
+        // completed or cancelled at subscribe time.
+        return untilTaskEnds(RxConvertKt.asObservable(flowTaskState.getState(), EmptyCoroutineContext.INSTANCE));
+    }
+
+    private <S> Observable<S> untilTaskEnds(Observable<S> states) {
+        // The live collection stops when the task ends; a second, one-shot collection then
+        // delivers the latest state so a value set just before the job finished is not lost.
+        // distinctUntilChanged drops it again if the live collection already delivered it.
+        return states.takeUntil(taskEnd()).concatWith(states.take(1)).distinctUntilChanged();
+    }
+
+    private Observable<Unit> taskEnd() {
+        return Observable.defer(() -> {
+            if (isCancelled() || isCompleted()) {
+                return Observable.just(Unit.INSTANCE);
+            }
+            Job job = getJob();
+            if (job == null) {
+                // Without a job there is nothing to wait on, so the state stays open as before.
+                return Observable.<Unit>never();
+            }
+            return Observable.<Unit>create(emitter -> {
+                DisposableHandle handle = job.invokeOnCompletion(cause -> {
+                    emitter.onNext(Unit.INSTANCE);
+                    emitter.onComplete();
+                    return Unit.INSTANCE;
+                });
+                emitter.setCancellable(handle::dispose);
+            });
+        });
     }
 
     @Override
